When a photo upload fails on the add-mistake page, the user only gets a brief toast and has to take or pick the picture again and crop it again, even though the cropped image is still on the device. After a failure, show the reason and offer to send the same picture again, or to leave it. A failure that arrives after the page has closed must still do no harm.

There are two ways for an upload to fail here, and both end in a toast. If the server refuses the token request, the else branch shows `errorStr`. If the file transfer itself fails, `complete` removes `mistakephoto` from `paraMap` and shows 图片上传失败. In both cases the `File` is still in hand when the failure is known, yet nothing offers to use it. On a weak connection, the user therefore probably repeats the whole camera or gallery and crop sequence for a picture that was already fine.

I want one small dialog that both failure points share, taking the file and the message. Its positive button calls `getQiniuToken(file)` again instead of `uploadImage`. Retrying the transfer alone would reuse a token and key that may no longer be valid, and it would also leave `mistakephoto` missing, because `complete` has just removed it and it is the token success branch that puts it in. Starting from the token restores that entry in the usual way. An automatic retry would be another option, but a refusal from the server may well repeat, so I leave the choice to the user. `uploadImage` has to take `file` as final, because the completion handler now captures it.

The dialog brings a risk that the toast does not have: it needs a live window. The callbacks are asynchronous, so the user can leave, or the activity can be recreated, before they arrive. `isFinishing()` covers the first case but not a recreation, so I also check that `btnImage` still has a window token. If either check fails, the message goes out as a toast, as it does today. The state in `paraMap` stays as it is in each branch: a failed transfer still clears `mistakephoto`, and a refused token still leaves the map alone. Cancelling the dialog changes nothing further.

Take a transfer where `info.isOK()` is false. Today the entry is removed, 图片上传失败 flashes up, and that is all. With the change the entry is removed, the same text stands in a dialog, and 重新上传 requests a token for the same file. For a token response with `errorCode` 1 and `errorStr` "busy", today gives a toast reading "busy"; afterwards the dialog reads "busy" with the same two buttons. If the page is already finishing, both cases still give only the toast.

A test should pin down that retrying after a failed transfer puts `mistakephoto` back once a token is granted, that cancelling leaves it absent, and that a failure after `finish()` opens no dialog. One limit remains: the retry goes by the file it was given, so if a second picture is chosen while the first is still uploading, a late failure offers the first file again. Cropped images probably share one output path, in which case the retry simply sends the current picture, but that still has to be checked for crop apps that return their own location.

@@ -440,14 +440,38 @@
 					String askPictureURL = (String) tokenmap.get("urlDownload");
 					paraMap.put("mistakephoto", askPictureURL);
 				} else {
-					showToast(map.get("errorStr") + "");
+					showRetryDialog(file, map.get("errorStr") + "");
 				}
 			}
 		};
 		task.execute("");
 	}
 
-	private void uploadImage(File file, String token, String key) {
+	/**
+	 * Shows why the upload failed and offers to send the same file again. The retry starts from
+	 * the token request, so the download URL is recorded again as well.
+	 */
+	private void showRetryDialog(final File file, String message) {
+		// The failure may arrive after the page has closed or been recreated. A dialog needs a
+		// live window, so only a toast is shown then.
+		if (isFinishing() || btnImage.getWindowToken() == null) {
+			showToast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传图片");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getQiniuToken(file);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void uploadImage(final File file, String token, String key) {
 		/**
 		 * chunkSize 分片上传时每片的大小，putThreshhold 启用分片上传的阈值
 		 **/
@@ -460,7 +484,7 @@
 				// photo so submit asks for one again.
 				if (info == null || !info.isOK()) {
 					paraMap.remove("mistakephoto");
-					showToast("图片上传失败");
+					showRetryDialog(file, "图片上传失败");
 				}
 			}
 
